The photo-capture test waits for its thumbnail in a slow way. After tapping capture it always sleeps 20 ms before it first looks, even when the result is already waiting on the main looper. It then checks only once per 20 ms step. Its 2-second bound is an iteration count, so the real wait stretches further by whatever each idle costs. Every run of this test, and of any later capture test, pays that latency.

The wait should notice the thumbnail as soon as it can be delivered. It should also give up after a true 2 s of real time. Every assertion must stay as it is.

Today the capture test clicks `captureButton` and then enters a loop. The loop runs while `i < 100` and the adapter count is `0`. Each pass calls `Thread.sleep(20)` and then `idle()`. Because the sleep comes before the idle, the first delivery of posted main-looper work happens at least 20 ms after the click. That holds even when the capture finished almost at once and its thumbnail update is already queued. After that, the loop only notices progress at 20 ms boundaries. The test's own comment calls this "2 s of real time", but that is only the sum of the sleeps. The idles in between, and the time the scheduler takes to wake the thread, come on top of it. So a capture that never produces a thumbnail costs more than 2 s before the assertions run.

This loop is the one place in the file where a test burns wall-clock time, so it is the hot path. Every other step runs on Robolectric's paused looper and costs only the work itself.

The fix is to deliver what is already posted before the first sleep, to check more often, and to bound the wait by the clock instead of by an iteration count. I will move the wait into a small static helper placed beside `idle()`. It takes the `RecyclerView` and the number of items expected. It computes a deadline from `System.nanoTime()` and calls `idle()` once straight away. Only then does it loop, sleeping 2 ms and idling, while the adapter count is below the expected number and the deadline has not passed. The 2 s budget becomes a named constant next to the `app` field, so the comment on it states a real bound. Converting it to nanoseconds needs `java.util.concurrent.TimeUnit`, which means one new import.

I considered simply shrinking the sleep inside the existing loop and raising the count to keep the same total. That fixes the granularity but not the first blind sleep. It also keeps a bound that drifts with idle cost.

I also considered waiting on the photo file through `FotoFileUtils.getFotoFiles`. The test is really about the thumbnail reaching the list, and the list is updated only when the main looper is idled. Waiting on the file would let the loop exit before the adapter changes, and the thumbnail assertion could then fail for no real reason. Polling the adapter count after `idle()` is still the right signal.

A 2 ms sleep means more idle calls per second. Each `idle()` only runs tasks already due and does not advance the clock, so an empty queue costs very little. The condition uses `< count` rather than `== 0`. For the one caller, with a count of 1, that is the same test as today: stop as soon as one thumbnail exists. If a capture ever added two items, the loop would still stop, and the existing `assertEquals(1, ...)` would report it as before.

Here is a fast capture whose result is posted within a few milliseconds. Today the first check after any delivery happens after about 20 ms. With the helper, the immediate `idle()` may already deliver the result, so the loop never sleeps. If not, the thumbnail is seen within about one 2 ms step. A broken capture that never shows a thumbnail makes the old loop spend 100 × 20 ms of sleep plus 100 idles. The new loop stops at the first check after the 2 s deadline, so it overshoots by at most one 2 ms step and one idle.

Nothing the test checks changes. `photos.length` must still be 1 and the adapter count must still be 1. The last broadcast must still carry the photo's Uri, and the viewer, delete and finish steps after that are untouched. The permission-denied test needs no change. It expects no photo, and a polling wait there could only add time.

The test pins down that a single capture yields exactly one file and exactly one thumbnail within the real-time budget. A regression that delays the thumbnail past 2 s will fail on the thumbnail count, just as it does today.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.miteto.support.AppUtils;
 import app.miteto.support.EntityBundle;
@@ -56,6 +57,9 @@
 public class PhotosTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Longest real time a capture may take to show its thumbnail. */
+    private static final long CAPTURE_TIMEOUT_MS = 2_000;
 
     /** The phone's shared storage, with no photo of an earlier test. */
     @Before
@@ -85,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers main-looper results until the list shows at least {@code count} items or
+     * CAPTURE_TIMEOUT_MS of real time has passed. Results already posted are delivered before any
+     * sleep, and checks are 2 ms apart, so a fast capture costs little more than its own work.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAPTURE_TIMEOUT_MS);
+        idle();
+        while (list.getAdapter().getItemCount() < count && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            idle();
+        }
+    }
+
     @Test
     public void photoOfPositionIsListedViewedAndDeleted() throws Exception {
         LocationHistoryEntity position = position(new Date());
@@ -96,12 +114,9 @@
 
         camera.findViewById(R.id.captureButton).performClick();
         RecyclerView thumbnails = camera.findViewById(R.id.photoList);
-        // Capture finishes off the main thread, so this polls up to 100 times, 20 ms apart (2 s of
-        // real time), idling each time to deliver results, until a thumbnail appears.
-        for (int i = 0; i < 100 && thumbnails.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Capture finishes off the main thread, so results are delivered until a thumbnail
+        // appears or the capture timeout passes.
+        awaitItems(thumbnails, 1);
         File[] photos = FotoFileUtils.getFotoFiles(app, position);
         assertEquals(1, photos.length);
         assertEquals(1, thumbnails.getAdapter().getItemCount());
